The price labels on the reservation screen are wrong. Prices arrive from the server in fen, but every amount is cut to whole yuan before it is added up, so a row priced at 10.50 counts as 10. The total also adds the listed price of rows where nothing has been chosen yet, and it only counts rows at all once the first pick is made. Any price that is not a plain integer crashes the screen.

The total should be the base price plus the rows that have a set meal chosen. It should be exact to the fen and shown with its fen, for example ￥329.50, and the original-price label should be shown the same way. This displayed total is also what is passed on to the next step. The set meals sent with the order should follow the order of the rows.

Today the portrait list response sets the two price labels straight from the base price string. priceText gets Integer.parseInt(price)/100 and yuanjiaText gets the same value times three. Integer division runs before anything else, so a base of "29950" is shown as ￥299 and the original price as ￥897. priceText drops the 0.50, and yuanjiaText drops 1.50. An empty or missing price, which optString returns as "", throws NumberFormatException inside the response handler.

The second price path is in onActivityResult, after a row's set meal picker returns with 301. That block loops over every adapter row and adds Integer.parseInt(info.price)/100 for each one, then adds the base price divided by 100. This has three faults. First, each row is truncated on its own, so "1050" and "2000" add up to 30 and not 30.50. Second, every row counts, including rows with no choice in setMealChooseMap, so picking row 0 also pulls in whatever row 1 was listed at. Third, the load path ignores rows entirely, so the total jumps the first time anything is picked, and the jump is not the price of that pick alone. On top of that, a single unparsable row price crashes the screen on any pick.

The same block builds the order's setMeals from setMealChooseMap.values(). A HashMap makes no promise about iteration order, and the comment above it admits the result is not in row order. Those ids go to the server in reserveOrder, or to the next screen through reserveOrderInfo. The total and setMeals are both derived from the same per-row choices, so I treat the whole change as one job: derive the order summary from the row choices in one place, correctly.

My plan is to keep the base price as an int in fen, basePriceCents, parsed once when the list arrives. The price field itself stays, because it is still read there and may be relied on. One method, refreshOrderSummary, computes base plus the fen of every row that has a non-empty setMealId in setMealChooseMap. It converts to yuan only once, at display time, and sets both labels. The original price becomes basePriceCents times a named multiple of 3. That keeps today's factor, but applies it before rounding instead of after.

Parsing goes through a small parseCents helper. It returns 0 for null, blank or unparsable input and prints the stack trace, as the file already does for JSONException. I considered letting the exception propagate, as the current code does. But a crash on one malformed fit entry takes down a screen the user cannot get past. Counting an unreadable row as free is the lesser harm on a label. The server computes the real charge from the ids anyway, since reserveOrder sends reserveOrderInfo and not the label.

For formatting, formatYuan prints whole yuan when there are no fen and yuan with two-digit fen otherwise. It uses String.format with Locale.US so the decimal point does not become a comma on some device locales. That needs an import of java.util.Locale. The java.util.Collection import loses its only use and goes away. I keep the "￥" prefix exactly as it is built today. Showing "299.5" instead of "299.50" is the other obvious choice, but two digits reads as money and is what the task asks for. Negative amounts are not expected from a price list, so I do not special-case the sign.

I call refreshOrderSummary in two places. One is right after the fuzhuangMSText line in the list response, which runs whether or not fitList had entries. The other is the 301 branch, after the pick is stored. At load no row has a choice yet, so the total equals the base, which is what today's load shows apart from the missing fen. A row's listed price only enters the total once something is picked for it. After that it uses the price the picker wrote back into dataList for that row.

The base price is written to basePriceCents before the rows are parsed, but the labels are only set after dataList exists. This means the first refresh already sees the final list.

For setMeals I add collectSetMeals. It walks dataList from index 0 upward and takes each row's id if it is non-empty, which is the same test checkSetmealSelected applies. The payload then follows the list's row order. I only call it from the 301 branch, where today's setSetMeals call already is, and not from the load path. If I called it at load, an order with no rows would start sending an empty setMeals array where today the field is never set. I do not want to change what the server receives in that case. Skipping empty ids only matters while the selection is incomplete. Both the direct submit and the hand-off to OrderInfoActivity01 sit behind checkSetmealSelected, so a submitted order still carries one id per row.

Here is one example. The base is "29900", rows 0 and 1 are picked at "1050" and "2000", and row 2 is listed at "500" with nothing chosen. Today the label shows 10+20+5+299 = ￥334. With the new code it shows 29900+1050+2000 = 32950 fen, which is ￥329.50. Here is a second example. At load with base "29950", today shows ￥299 and ￥897. The new code shows ￥299.50 and, from 89850 fen, ￥898.50.

Callers notice this in one concrete place. The next_step branch passes priceText's text as "price" to OrderInfoActivity01. That value will now carry fen, for example "￥329.50" rather than "￥329", whenever the amount is not whole yuan. That screen probably only displays it, but this is the one outward change and it has to be named. Whole-yuan totals look exactly as before. The booking test that starts the screen with only a portraitId and no reserveOrderInfo still reaches the list request unchanged, because initViews is untouched.

Several comments become false and need mending. The header says the row picker triggers a price recalculation, and it now also describes what the total counts. The list-response comment about integer division goes. The comments about HashMap iteration order and per-row truncation are replaced. The javadoc of setMealChooseMap now says its values become setMeals in row order.

A test should pin down a few things. At load, base "29950" should show ￥299.50 and ￥898.50. After picks on two of three rows, the total should count only the chosen rows and keep their fen. Picking row 1 before row 0 should still yield setMeals in row order. A row price of "" or "abc" should count as zero instead of throwing.

@@ -4,7 +4,8 @@
  * portrait's entries from the server. It puts fitType "1" entries into the list and keeps a
  * fitType "2" entry as chenpinInfo. The time picker (request 100), place picker (200) and per-row
  * set meal picker (request = row position) write their results back into reserveOrderInfo and
- * setMealChooseMap, and the row picker also triggers a price recalculation. On next_step, once
+ * setMealChooseMap; the row picker also recomputes the price labels, which count the base price
+ * plus the rows that have a set meal chosen, summed in fen and shown to the fen. On next_step, once
  * checks pass, it opens OrderInfoActivity01 if chenpinInfo exists; otherwise it posts the order
  * and opens OrderInfoActivity02 when the response has state "1".
  */
@@ -26,8 +27,8 @@
 import com.ralvador.photogenic.info.ReserveOrderInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,8 +71,19 @@
 	String timePeriodId = "";
 	
 	/**
+	 * Base price of the portrait in fen, parsed once from the list response; 0 until it arrives
+	 * or when the server sends no usable number.
+	 */
+	int basePriceCents = 0;
+	
+	/**
+	 * The original price shown in yuanjiaText is this many times the base price.
+	 */
+	static final int YUANJIA_MULTIPLE = 3;
+	
+	/**
 	 * Maps a row position in dataList to the setMealId picked for it; it is checked by
-	 * checkSetmealSelected and its values become the order's setMeals.
+	 * checkSetmealSelected and its non-empty values become the order's setMeals in row order.
 	 */
 	HashMap<Integer,String> setMealChooseMap = new HashMap<Integer,String>();
 
@@ -232,10 +244,10 @@
 					json = json.optJSONObject("portraitInfo");
 					price = json.optString("price");
 					modelSpecId = json.optString("modelSpecId");
-					// price is divided by 100 with integer division: "29950" shows ￥299, and
-					// yuanjiaText shows 299*3 = ￥897.
-					priceText.setText("￥" + (Integer.parseInt(price)/100));
-					yuanjiaText.setText("￥" + (Integer.parseInt(price)/100*3));
+					// price arrives in fen; the labels are filled by refreshOrderSummary once the
+					// rows below are known, so "29950" shows ￥299.50 and the original price
+					// ￥898.50.
+					basePriceCents = parseCents(price);
 					Integer setmealOwnCount = json.optInt("setmealOwnCount"); //可自备套数
 					JSONArray array = json.optJSONArray("fitList");
 					if (array != null && array.length() > 0) {
@@ -262,6 +274,9 @@
 					// dataList stays null when fitList is missing or empty, so the count shown is
 					// 0.
 					fuzhuangMSText.setText("(平台提供"+(dataList==null?0:dataList.size())+"套，可自备"+setmealOwnCount+"套)");
+					// No row has a set meal yet, so this shows the base price and its original
+					// price.
+					refreshOrderSummary();
 					// With no chenpinInfo, next_step submits immediately, and the button label
 					// changes to match.
 					if (chenpinInfo == null) {
@@ -376,27 +391,87 @@
 			adapter.setListObj(dataList);
 			adapter.notifyDataSetChanged();
 			
-			// The map values are copied into setMeals in the HashMap's iteration order, not in row
-			// order.
+			// setMeals follows row order, so the ids reach the server in the order of the list.
 			setMealChooseMap.put(currentPosition, setMealId);
-			Collection<String> valueCol = setMealChooseMap.values();
-			reserveOrderInfo.setSetMeals(new ArrayList<>(valueCol));
-			
-			int totalprice = 0;
-			
-			// Each row price is divided by 100 separately before summing, and the base price is
-			// added after. Rows "1050" and "2000" give 10+20 = 30, and base "29900" adds 299, so
-			// the label shows ￥329. Every row price must parse as an integer.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				DaoJuInfo info = adapter.getItem(i);
-				totalprice = totalprice+Integer.parseInt(info.price)/100;
-			}
-			
-			String money = totalprice+Integer.parseInt(price)/100+"";
-			priceText.setText("￥"+money);
-			
-		}
-		
+			reserveOrderInfo.setSetMeals(collectSetMeals());
+			
+			// Rows "1050" and "2000" with base "29900" give 32950 fen, shown as ￥329.50.
+			refreshOrderSummary();
+			
+		}
+		
+	}
+	
+	/**
+	 * Recomputes both price labels from basePriceCents and the rows that already have a set meal
+	 * picked. Everything is summed in fen and converted to yuan once at the end, so a row priced
+	 * "1050" keeps its 0.50. Rows without a choice do not count.
+	 */
+	public void refreshOrderSummary() {
+		int totalCents = basePriceCents + chosenSetMealCents();
+		priceText.setText("￥" + formatYuan(totalCents));
+		yuanjiaText.setText("￥" + formatYuan(basePriceCents * YUANJIA_MULTIPLE));
+	}
+	
+	/**
+	 * Sum in fen of the prices of the rows that have a non-empty setMealId in setMealChooseMap.
+	 */
+	int chosenSetMealCents() {
+		int cents = 0;
+		for (int i = 0; dataList != null && i < dataList.size(); i++) {
+			String setMealId = setMealChooseMap.get(i);
+			if (setMealId == null || setMealId.equalsIgnoreCase("")) {
+				continue;
+			}
+			cents += parseCents(dataList.get(i).price);
+		}
+		return cents;
+	}
+	
+	/**
+	 * The non-empty setMealIds of setMealChooseMap, ordered by row position from 0 upward.
+	 */
+	ArrayList<String> collectSetMeals() {
+		ArrayList<String> setMeals = new ArrayList<String>();
+		for (int i = 0; dataList != null && i < dataList.size(); i++) {
+			String setMealId = setMealChooseMap.get(i);
+			if (setMealId != null && !setMealId.equalsIgnoreCase("")) {
+				setMeals.add(setMealId);
+			}
+		}
+		return setMeals;
+	}
+	
+	/**
+	 * Parses a price in fen; null, blank or unparsable values count as 0 instead of throwing.
+	 */
+	static int parseCents(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Formats a non-negative amount in fen as yuan: whole yuan when there are no fen ("299"),
+	 * otherwise two fen digits ("299.50").
+	 */
+	static String formatYuan(int cents) {
+		int yuan = cents / 100;
+		int fen = cents % 100;
+		if (fen == 0) {
+			return String.valueOf(yuan);
+		}
+		return String.format(Locale.US, "%d.%02d", yuan, fen);
 	}
 	
 	/**
